Pagination page of the table editor: when a user ticks one of the navigation link checkboxes (next, last, previous, first) and that link has no label text yet, nothing leads them to the empty field, so it is easy to leave a link switched on with no text. Ticking such a link should put the cursor straight into its label field. Links that already have a label, and unticking, should behave as now.

Each link checkbox has the page registered for `SWT.Selection`, and the page's handler probably stores the flag and refreshes which widgets are enabled. Nothing in the listener wiring reacts to the combination that matters here, a link just switched on with an empty label. The only guard is the verify listener, which colours the checkbox and sets "Link text cannot be empty" on the status line. It speaks up when the text is being changed, not when the link is turned on, so by the time a user ticks the box the status line may well say something else.

I want the tick itself to lead to the field that needs filling. A small listener per link, holding that link's `Text`, does this: on selection, if the button is now selected and the text has length 0, it calls `setFocus`. I could put the same check into the page's own event handling, but that would presumably mean repeating it for each of the four links. Extending `NonEmpty` is the other candidate, yet that class answers a question about a proposed edit, while this one is about the checkbox, so I keep them apart.

Order matters. `setFocus` has no effect on a disabled control, and the label field is probably disabled until the page has handled the tick and refreshed enablement. SWT calls listeners for the same event in the order they were added, so the new ones have to be registered after the page on each checkbox. Placing them right after the `linkFirstStyleCombo` registration achieves that for all four, and a comment should say so, because moving them up would break the feature silently.

Take the next link with label "". Today ticking it leaves the focus wherever the click put it; afterwards the focus lands in `linkNextStyleLabelText` and the user can type at once. With label "Next", the length is 4, the condition fails and the focus is left alone, as today. Unticking with an empty label also does nothing, since `getSelection()` is false. A label of one space counts as text, in line with a warning that speaks only of empty text. I do not set the status message from the new listener: unticking the link again would leave a stale warning behind, and the cursor in an empty field is cue enough.

`PresentationPage` calls `refreshControls()` on this page, and that must not pull the focus around. It does not, because SWT sends no `Selection` event when code calls `setSelection` on a button; only a user's tick reaches the listener. A test should tick each of the four checkboxes with an empty label and check that the matching field, not a neighbour's, has the focus, with the page limit on for last and first if their checkboxes depend on it. It should also pin the two quiet cases: ticking with a label present, and unticking with none.

@@ -450,6 +450,14 @@
 		linkPrevStyleCombo.addListener(SWT.Modify,this);
 		linkFirstStyleEnabledCheck.addListener(SWT.Selection,this);
 		linkFirstStyleCombo.addListener(SWT.Modify,this);
+
+		// These must be added after this page's own Selection listeners: SWT calls listeners in
+		// the order they were added, and the label field can only take the focus once
+		// updateEnablement has enabled it.
+		linkNextStyleEnabledCheck.addListener(SWT.Selection,new FocusEmptyLabel(linkNextStyleLabelText));
+		linkLastStyleEnabledCheck.addListener(SWT.Selection,new FocusEmptyLabel(linkLastStyleLabelText));
+		linkPrevStyleEnabledCheck.addListener(SWT.Selection,new FocusEmptyLabel(linkPrevStyleLabelText));
+		linkFirstStyleEnabledCheck.addListener(SWT.Selection,new FocusEmptyLabel(linkFirstStyleLabelText));
 
 		// The four label text fields share one DelayedModifyListener built with 500, which has
 		// this page as its listener. handleEvent still matches them by ev.widget, so any event it
@@ -743,4 +751,25 @@
 			EclipsePlugin.setStatusMessage(good ? "" : "Link text cannot be empty");
 		}
 	}
+	/**
+	 * Moves the focus to a link's label field when the user switches that link on while its label
+	 * is still empty. One instance exists per link checkbox, each bound to that link's label field.
+	 */
+	class FocusEmptyLabel
+		implements Listener
+	{
+		Text labelText = null;
+		
+		public FocusEmptyLabel(Text labelText)
+		{
+			this.labelText = labelText;
+		}
+		public void handleEvent(Event ev)
+		{
+			// The cast holds because this listener is only added to the link checkboxes.
+			Button enabledCheck = (Button)ev.widget;
+			if (enabledCheck.getSelection() && labelText.getText().length() == 0)
+				labelText.setFocus();
+		}
+	}
 }
